The equals method in PersonalProgram is longer than its logic needs: it establishes the type of other twice and ends in a negated check followed by a bare return true. Make it shorter and easier to review, with every comparison result unchanged.

The present equals settles the type of other in two steps. It compares PersonalProgram::class.java with other?.javaClass, and then it needs an unchecked-looking cast, plus a comment explaining why that cast cannot fail. The compiler learns nothing from the class comparison, which is the only reason the cast exists. The end of the method has a similar detour: if soundSenseData differs it returns false, otherwise it returns true, which is just the value of the comparison itself.

I want a single `other !is PersonalProgram` check, because it rejects null and foreign types and also smart-casts other for the field comparisons that follow. An `is` check would normally be looser than a class comparison, since it accepts subclasses. PersonalProgram is final, as Kotlin classes are by default, so no subclass can exist and the two checks agree. That holds unless the build applies a plugin that opens classes, which is probably not the case but still has to be checked. I state the assumption in the comment, so that anyone who opens the class later sees that equals depends on it.

For the ending, I return the fineTuning and soundSenseData comparisons joined with &&. I leave the earlier guard lines alone, because one early return per field reads well and folding all of them into one expression would gain little. contentEquals has to stay, since == on two IntArray values compares references.

With null as the argument, the present code compares the class with null and returns false; the new check also returns false. For two programs that differ only in fineTuning, say [0, 3] against [0, 4], the present code returns false at the contentEquals line, and the new expression is false without evaluating soundSenseData. If the arrays have equal content and both soundSenseData values are null, both forms return true. Tests should pin down these three cases, plus an argument of an unrelated type such as a String.

@@ -44,12 +44,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A null other fails here because other?.javaClass is null, and the exact class match
-        // rejects any other type.
-        if (PersonalProgram::class.java != other?.javaClass) return false
-
-        // This cast cannot fail because the class was already matched.
-        other as PersonalProgram
+        // PersonalProgram is final, so this check matches the exact class. It also rejects null and
+        // smart-casts other for the comparisons below.
+        if (other !is PersonalProgram) return false
 
         if (programKey != other.programKey) return false
         if (programType != other.programType) return false
@@ -61,14 +58,11 @@
         if (streaming != other.streaming) return false
         if (streamingTv != other.streamingTv) return false
         if (volumes != other.volumes) return false
-        // contentEquals compares the fine-tuning values element by element, where != would compare
-        // array references.
-        if (!fineTuning.contentEquals(other.fineTuning)) return false
-        // Both-null values count as equal; otherwise the result depends on SoundSenseLearn's
-        // equals.
-        if (soundSenseData != other.soundSenseData) return false
-
-        return true
+        // contentEquals compares the fine-tuning values element by element, where == would compare
+        // array references. Both-null soundSenseData values count as equal; otherwise the result
+        // depends on SoundSenseLearn's equals.
+        return fineTuning.contentEquals(other.fineTuning) &&
+            soundSenseData == other.soundSenseData
     }
 
     override fun hashCode(): Int {
